The member grid on the group settings screen shows the wrong control cells depending on the order of calls. Turning delete mode off when it is already off adds a second pair of add and delete icons. Groups of type "2" gain those icons after leaving delete mode, though they never start with them. Loading members in delete mode leaves the last row unpadded, and loading the adapter's own data back empties the grid. After any call, the grid should hold the members plus exactly one correct set of control cells for its current state.

The adapter keeps members and control cells in one list. A control cell is an ordinary entry whose accountId is addFlag, deleFlag or blankFlag, and nothing else sets it apart. That makes the content of the list the only record of which controls are present, so each method that touches them has to leave it consistent. At the moment two methods do that independently, and they do not agree.

setShowDelFlag treats its argument as a transition. With false it calls addAddItem, addDelItem and then delBlankItem; with true it calls delAddItem, delDelItem and then addBlankItem. Each branch is right only if the adapter was in the opposite mode beforehand. Nothing compares the new value with the old one, and neither branch clears the kind of cell it is about to append.

Take 15 members, four columns, flag_all and a group type other than "2". setDatas leaves 17 entries: the members, an add cell and a delete cell. Calling setShowDelFlag(false) now runs the first branch, finds no blanks to drop, and ends at 19 entries with two add cells and two delete cells. Another call makes it 21. With the controls rebuilt from scratch, the same calls give 17 every time.

This is not a remote case. The group settings screen builds the adapter with delete mode off and also calls setShowDelFlag(false) on it, as well as handing it fresh results through setDatas. A setDatas after the redundant call hides the damage because it clears the list, so the result depends on the order of calls, which is just what I want to get rid of.

The true branch has the mirror problem. It strips the add and delete cells but not blanks left from an earlier call, so a repeated setShowDelFlag(true) asks addBlankItem to pad a list that already contains padding. For 15 members the first call should give 16 entries. How many more the second call brings depends on the arithmetic in addBlankItem, which I still have to check, but as it probably adds at least one blank each time, the grid grows. Clearing blanks first makes the second call give 16 again.

The group type is the next disagreement. setDatas appends the add and delete cells only when qunType is not "2", while the false branch of setShowDelFlag never looks at qunType. A type "2" group with 15 members and flag_all starts with 15 entries, and after going in and out of delete mode it has 17. The rule in setDatas is explicit, so I take it as the intended one, and leaving delete mode should bring such a group back to 15.

setDatas has its own gap. When showDelFlag is on it appends nothing, so new members arriving in delete mode appear without the fillers that setShowDelFlag(true) would have supplied. With 15 members that is 15 entries instead of 16. The screen compares tapped entries with blankFlag, so the fillers are probably more than decoration; losing them on a reload may take away something the user can tap.

The last case is the list that getDatas hands out. It is the adapter's own, control cells included, and setDatas clears its own list before reading from the argument. If the two are the same object, 17 entries pass the size test, the list is emptied, and addAll then copies nothing: every member is gone and only two fresh controls remain. With more than 18 entries the loop reads index 0 of a list that was just cleared, which should fail with an index error.

My answer is to have one place that derives the controls from the state. A private rebuildControlItems drops all three kinds, then appends blanks if showDelFlag is on, or otherwise the add and delete cells unless qunType is "2". Both setShowDelFlag and setDatas end in it. The order of cells a user sees stays members first, then add, then delete, because the two append calls keep their order.

The smaller alternative is an early return in setShowDelFlag when the value has not changed. That cures the repeated calls but not the type "2" icons or the missing padding, and it would also skip notifyDataSetChanged, which a caller may be relying on to redraw. Keeping controls out of the list altogether and computing them in getView would be cleaner in principle, but the screen recognises taps by comparing accountId with the sentinel constants, so the entries have to stay.

For the removal I let delBlankItem, delAddItem and delDelItem share one removeItems method, since the same iterator loop stands there three times and the rebuild now depends on all of them. They remain public with the same effect. The comparison goes from the flag to the accountId, because removal now runs on every load too, and I do not want setDatas to start throwing over an entry without an id where the present loading code never compares ids.

In setDatas I copy into a temporary ArrayList first and only then clear the adapter's list. While copying I skip control entries and stop once maxMembetSize members are collected. Skipping matters for the limit: 18 members plus two controls coming back from getDatas should yield all 18 members, not a cut that counts the icons. For plain input the outcome is as before: 25 members keep the first 18, or 20 for type "2". A null memberDatas still ends in a NullPointerException, as it does today.

A few consequences need stating. A real member whose accountId equals a sentinel is now left out on loading instead of being drawn as a control, so the comment on those constants has to say so. setDatas also reads headInOneRow when delete mode is on, which the constructor assigns in time, but its comment names only three fields and becomes wrong. The one constructor call I know of passes false and 4, so its initial grid does not change. The log message in setDatas stays as it is.

Tests should compare the sequence of accountIds rather than just getCount. I would pin that setShowDelFlag called twice with either value equals calling it once, that a type "2" group returns to its bare members after delete mode, and that setDatas in delete mode matches setDatas followed by setShowDelFlag(true). The last one is setDatas(getDatas()) leaving the grid unchanged, with 15 members and also with 18, since those two take different branches at present.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of member avatars on a group settings screen. setDatas copies at most 18 members
- * (20 when qunType is "2") into the adapter's own list. For other group types, while delete mode
- * is off, it then appends sentinel entries whose accountId is addFlag or deleFlag, chosen by flag.
- * setShowDelFlag switches modes by swapping those sentinels for blank fillers that pad the last
- * row to headInOneRow columns. getView draws each entry by its accountId: an add or delete icon,
+ * (20 when qunType is "2") into the adapter's own list. setDatas and setShowDelFlag then both
+ * rebuild the control cells behind the members from the current state: while delete mode is off,
+ * sentinel entries whose accountId is addFlag or deleFlag, chosen by flag and left out when
+ * qunType is "2"; while it is on, blank fillers that pad the last row to headInOneRow columns.
+ * getView draws each entry by its accountId: an add or delete icon,
  * an invisible cell, or a member's avatar and name, with a delete marker in delete mode.
  */
 package cn.evrovik.teacher.activity.qunchat;
@@ -24,6 +25,7 @@
 import cn.evrovik.teacher.log.YBTLog;
 import cn.evrovik.widget.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SettingGridViewAdp extends BaseAdapter
@@ -41,8 +43,9 @@
 	private boolean showDelFlag = false;
 	
 	/**
-	 * Sentinel accountIds. A real member whose id equals one of these is drawn as a control and
-	 * removed by the matching del method.
+	 * Sentinel accountIds. They alone tell a control cell from a member: setDatas skips every
+	 * incoming entry that carries one, even a real member, and the matching del method removes
+	 * it.
 	 */
 	public static String addFlag = "####";
 	public static String deleFlag = "----";
@@ -70,7 +73,8 @@
 	
 	public SettingGridViewAdp(Context ctx,YBT_GetQunMemberResult.QunMemberResultStruct listdatas,String managerId, int flag,  boolean bShowDelflag,int headInOneRow, String qunType)
 	{
-		// flag, showDelFlag and qunType are assigned before setDatas because it reads all three.
+		// headInOneRow, flag, showDelFlag and qunType are assigned before setDatas because it
+		// reads all four.
 		this.headInOneRow = headInOneRow;
 		this.flag = flag;
 		this.showDelFlag = bShowDelflag;
@@ -89,41 +93,63 @@
 	public void setShowDelFlag(boolean showDelFlag)
 	{
 		this.showDelFlag = showDelFlag;
-		// Leaving delete mode adds the sentinels and then drops the blanks. Entering it removes
-		// the sentinels first, so the padding counts only members.
-		if (!this.showDelFlag)
+		// The value may equal the current one, so the cells are rebuilt rather than swapped.
+		rebuildControlItems();
+		notifyDataSetChanged();
+		
+	}
+	
+	public YBT_GetQunMemberResult.QunMemberResultStruct getDatas()
+	{
+		return datas;
+	}
+
+	/**
+	 * Leaves exactly the control cells that showDelFlag, flag and qunType call for, whatever the
+	 * list held before.
+	 */
+	private void rebuildControlItems()
+	{
+		// All kinds are removed first, so the padding counts only members and nothing doubles.
+		delAddItem();
+		delDelItem();
+		delBlankItem();
+		
+		if (showDelFlag)
+		{
+			addBlankItem();
+		}
+		else if (!"2".equals(qunType))
 		{
 			addAddItem();
 			addDelItem();
-			delBlankItem();
-			
-		}else
-		{
-			delAddItem();
-			delDelItem();
-			addBlankItem();
-		}
-		notifyDataSetChanged();
-		
-	}
-	
-	public YBT_GetQunMemberResult.QunMemberResultStruct getDatas()
-	{
-		return datas;
-	}
-
-	public void delBlankItem()
+		}
+	}
+	
+	private static boolean isControlItem(memberstruct item)
+	{
+		return addFlag.equals(item.accountId)
+			|| deleFlag.equals(item.accountId)
+			|| blankFlag.equals(item.accountId);
+	}
+	
+	private void removeItems(String controlId)
 	{
 		// Entries are removed through the iterator, which allows removal during the loop.
 		Iterator<memberstruct> iter = datas.memberDatas.iterator();
 		while(iter.hasNext())
 		{
 			memberstruct item = iter.next();
-			if (item.accountId.equals(blankFlag))
+			if (controlId.equals(item.accountId))
 			{
 				iter.remove();
 			}
 		}
+	}
+	
+	public void delBlankItem()
+	{
+		removeItems(blankFlag);
 	}
 	
 	public void addBlankItem()
@@ -157,28 +183,12 @@
 	
 	public void delAddItem()
 	{
-		Iterator<memberstruct> iter = datas.memberDatas.iterator();
-		while(iter.hasNext())
-		{
-			memberstruct item = iter.next();
-			if (item.accountId.equals(addFlag))
-			{
-				iter.remove();
-			}
-		}
+		removeItems(addFlag);
 	}
 	
 	public void delDelItem()
 	{
-		Iterator<memberstruct> iter = datas.memberDatas.iterator();
-		while(iter.hasNext())
-		{
-			memberstruct item = iter.next();
-			if (item.accountId.equals(deleFlag))
-			{
-				iter.remove();
-			}
-		}
+		removeItems(deleFlag);
 	}
 	
 	public void addAddItem()
@@ -217,34 +227,28 @@
 			maxMembetSize = 20;
 		}
 		
-		if((datas.memberDatas!= null) && (datas.memberDatas.size() > maxMembetSize))
-		{
-			// The list is cleared first, so each call replaces earlier contents, sentinels
-			// included.
-			this.datas.memberDatas.clear();
-			for (int i = 0; i <= maxMembetSize - 1; i++)
-			{
-				this.datas.memberDatas.add(datas.memberDatas.get(i));
+		// Only members are copied and counted, control cells are skipped. The copy is finished
+		// before the own list is cleared, because datas may be what getDatas returned.
+		ArrayList<memberstruct> members = new ArrayList<memberstruct>();
+		for (memberstruct item : datas.memberDatas)
+		{
+			if (members.size() >= maxMembetSize)
+			{
+				break;
 			}
-		}
-		else
-		{
-			this.datas.memberDatas.clear();
-			this.datas.memberDatas.addAll(datas.memberDatas);
-		}
-		
-		
-		// Sentinels are appended only for qunType other than "2" and only while delete mode is
-		// off.
+			if (!isControlItem(item))
+			{
+				members.add(item);
+			}
+		}
+		this.datas.memberDatas.clear();
+		this.datas.memberDatas.addAll(members);
+		
 		if(!"2".equals(qunType)){
 			String msg = String.format("flag=%d 2flag=%d", flag, flag & SettingGridViewAdp.flag_add);
 			YBTLog.d("ybt",msg);
-			if (!showDelFlag)
-			{
-				addAddItem();
-				addDelItem();
-			}
-		}
+		}
+		rebuildControlItems();
 	}
 
 
